When a wrapper fails to load but still reports itself ready, the preload loop starts another round at once and ranks it exactly as before. A high-rcpm wrapper that never fills can therefore be requested over and over, while lower-ranked idle wrappers never get a turn. I want an optional cooldown, settable on the delegate in milliseconds and off by default. After a failed load, a wrapper should sit out for that long, and longer if it keeps failing, up to ten minutes. The others should be tried meanwhile. A successful load or a new pool should clear the history.

The selection in getWrappersToPreload has no memory. It looks at the idle wrappers, keeps those whose isReadyToLoad returns true, puts the maximized ones not yet in getShownRtas first, and orders each group by rcpm. Nothing in that ranking depends on how the last attempt ended, so a wrapper that has just failed competes with the same score it had before the failure.

The error handler for a single load disables the wrapper and turns the error into false. It logs the failure, but neither takes the wrapper out of the idle list nor notes the failure anywhere that the next selection looks. The loop then asks isAnyProviderReadyToPreload, which only checks isReadyToLoad, and if any idle wrapper is ready the loop goes again at once. If the failed wrapper still counts as ready, the next round picks it again.

Take a request for one wrapper and two idle candidates, A with rcpm 5 and B with rcpm 3, both ready and neither maximized. Today sortedByRpm is A then B, and take(1) gives A. If A fails and stays ready, the next round computes the same list and takes A again, with no pause in between. B is reached only if A stops being ready, so the user may have no ad although B could have supplied one.

It is possible that isReadyToLoad already applies a pause of its own for some wrappers; that still has to be checked in the wrapper implementations. Even if some do, the delegate relies on each of them getting it right, and the ranking is decided here. A pause held by the delegate covers all wrappers alike and combines with whatever isReadyToLoad says, since a wrapper must pass both checks.

I considered lowering the rank of a failed wrapper instead of leaving it out. That lets B go first, but once B has failed as well the loop still has ready candidates and carries on without a pause. Leaving the wrapper out for a time solves both the starvation and the tight repetition. A plain longer interval between rounds would slow the loop down, but it would still choose A every time.

The setting is failureCooldownMs, a public property with the default 0, which means off. HyBidXImpl constructs PreloadDelegate, and I don't want to disturb that call: another constructor parameter after the existing ones could capture a trailing lambda, and one placed earlier could shift positional arguments. A property on the delegate avoids both problems. With the value 0, remainingCooldownMs returns 0 for every wrapper and nextRoundDelayMs returns PRELOADING_INTERVAL_MS, so selection and waiting follow the rules they follow now.

With a cooldown of 30000, the earlier example runs differently. Suppose A fails at time 0 on the delegate's clock. Its retry time becomes 30000, so the next round has B as its only candidate and loads it immediately. If B also fails, at 2000, its retry time is 32000. Both wrappers are now cooling down, isAnyProviderReadyToPreload returns false, and the loop waits instead of repeating at once.

The length of that wait needs care. The present fixed delay is 10000 ms, which would overshoot a short cooldown: with a cooldown of 4000 and a single wrapper, the loop should come back after at most 4000 ms, not 10000. So nextRoundDelayMs takes the smallest remaining cooldown among the ready wrappers, with PRELOADING_INTERVAL_MS as the upper limit. In the case of A and B at 2000, the remaining times are 28000 and 30000, so the delay stays at 10000. Keeping that upper limit matters because another wrapper's isReadyToLoad may turn true long before a cooldown ends.

A wrapper that fails repeatedly deserves a longer pause than one that failed once. I double the cooldown for each failure in a row, so 30000 becomes 60000, 120000, 240000 and 480000, and the sixth failure is capped at 600000, which is MAX_FAILURE_COOLDOWN_MS. The base value is limited to the same maximum before the shift, and the number of doublings is limited too. A caller who sets Long.MAX_VALUE therefore gets ten minutes rather than an overflow that produces a retry time in the past.

I record the outcome in one place, after errors have been turned into false. At that point a failed result and a thrown error look the same, and each finished load passes there exactly once, so the count of failures in a row can't go up twice for one attempt. A load that is slower than the allowed time probably arrives as false as well and is then counted like any other failure. A successful load removes the entry, so the next failure starts again from the base cooldown.

The entries live in a map guarded by the disabledWrappers monitor, which getWrappersToPreload already holds while it selects. I use an IdentityHashMap because the history belongs to one wrapper object, and I don't want it to depend on how HyBidXWrapper defines equality. initWrappers clears the map along with both lists. Since initWrappers doesn't dispose a running loop, a load from the previous pool can still finish afterwards; a failure is therefore recorded only if that wrapper is in the current idle list, and dropped wrappers aren't kept alive by the map.

Time now has an effect on selection, which brings a subtle risk. The present code evaluates isReadyToLoad separately for the two groups. If a cooldown ended between those two evaluations, a maximized wrapper could miss the first group and land in the second. I therefore compute the candidates once per round and build both groups from that list. The order within the groups and the way the second group fills the remaining places stay as they are.

For the clock I use System.nanoTime converted to milliseconds, because it is monotonic and a user changing the device time can't shorten or extend a cooldown. It is exposed internally as elapsedTimeMs, so a test can replace it with a value it controls. Changing failureCooldownMs while the loop runs is allowed: a new value applies to later failures, and setting it to 0 makes existing retry times irrelevant immediately. The property is volatile because the caller's thread and the loop's threads are probably different.

Tests should pin down the default first: with the cooldown at 0, a failed wrapper that is still ready is chosen again in the next round. With a cooldown set, they should check that B is loaded after A fails, that A comes back once the clock reaches its retry time, and that a second failure in a row doubles the pause. Further cases are a success resetting the count, initWrappers clearing it, a thrown error counting like a false result, and a very large setting staying at ten minutes. For the wait between rounds, 4000 ms remaining should give 4000 and 28000 ms remaining should give 10000.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import net.pubnative.adsbase.AdOpportunity
 import net.pubnative.adsbase.HyBidXWrapper
@@ -36,6 +37,30 @@
     private val PRELOADING_INTERVAL_MS: Long = 10000
 
     internal val MAX_MS_TO_PRELOAD: Long = 10000
+
+    // Upper limit of a single cooldown, however often a wrapper has failed
+    internal val MAX_FAILURE_COOLDOWN_MS: Long = 600000
+
+    // Keeps the shift in cooldownAfter far away from overflow
+    private val MAX_COOLDOWN_DOUBLINGS: Int = 10
+
+    /**
+     * How long, in milliseconds, a wrapper is left out of the preload rounds after a load that
+     * did not succeed, so that lower-ranked wrappers get a turn. The time doubles with each further
+     * failure in a row, up to ten minutes. Zero or less, the default, turns the cooldown off.
+     */
+    @Volatile
+    public var failureCooldownMs: Long = 0
+
+    // Monotonic clock for the cooldowns, so changing the device time does not affect them
+    internal var elapsedTimeMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+
+    // The failures in a row of one wrapper, and the elapsedTimeMs value from which it may be
+    // loaded again.
+    private class LoadFailure(val failuresInARow: Int, val retryAtMs: Long)
+
+    // Only holds wrappers whose last load failed; guarded by the disabledWrappers monitor.
+    private val loadFailures: MutableMap<HyBidXWrapper, LoadFailure> = IdentityHashMap()
 
     private var preloadedList: ArrayList<HyBidXWrapper> = arrayListOf()
 
@@ -69,6 +94,8 @@
         synchronized(disabledWrappers) {
             preloadedList.disableAndClear()
             disabledWrappers.disableAndClear()
+            // A new pool starts without any failure history
+            loadFailures.clear()
             disabledWrappers.addAll(objects)
         }
         notifyPreloadStateChanged()
@@ -111,7 +138,8 @@
     }
 
     // Decides after each round: end the loop when the cap is met or no idle wrappers remain, go
-    // again at once if some idle wrapper is ready, otherwise wait PRELOADING_INTERVAL_MS.
+    // again at once if some idle wrapper is ready and not cooling down, otherwise wait for
+    // nextRoundDelayMs.
     private fun repeatPreloadingFlowable(observable: Flowable<Any>) = observable.flatMap {
         when {
             preloadCapReached() || !thereAreProvidersToPreload() -> stopFlowable()
@@ -131,7 +159,20 @@
     }
 
     private fun repeatFlowableWithDelay(): Flowable<Any> {
-        return Flowable.just(Any()).delay(PRELOADING_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        return Flowable.just(Any()).delay(nextRoundDelayMs(), TimeUnit.MILLISECONDS)
+    }
+
+    // PRELOADING_INTERVAL_MS, or less if the cooldown of a ready wrapper ends earlier, e.g. 4000
+    // when the soonest one has 4000 ms left.
+    private fun nextRoundDelayMs(): Long {
+        if (failureCooldownMs <= 0) return PRELOADING_INTERVAL_MS
+        return synchronized(disabledWrappers) {
+            disabledWrappers
+                    .filter { it.isReadyToLoad() }
+                    .fold(PRELOADING_INTERVAL_MS) { delayMs, wrapper ->
+                        minOf(delayMs, remainingCooldownMs(wrapper))
+                    }
+        }
     }
 
     private fun repeatFlowable(): Flowable<Any> {
@@ -147,8 +188,41 @@
     }
 
     private fun isAnyProviderReadyToPreload(): Boolean {
-        return if (disabledWrappers.isEmpty()) false
-        else disabledWrappers.any { it.isReadyToLoad() }
+        return synchronized(disabledWrappers) {
+            disabledWrappers.any { isReadyToPreload(it) }
+        }
+    }
+
+    // Must be called while holding the disabledWrappers monitor.
+    private fun isReadyToPreload(wrapper: HyBidXWrapper): Boolean {
+        return wrapper.isReadyToLoad() && remainingCooldownMs(wrapper) == 0L
+    }
+
+    // Zero when the wrapper is not cooling down or the cooldown is turned off. Must be called while
+    // holding the disabledWrappers monitor.
+    private fun remainingCooldownMs(wrapper: HyBidXWrapper): Long {
+        val failure = loadFailures[wrapper]
+        if (failureCooldownMs <= 0 || failure == null) return 0L
+        return (failure.retryAtMs - elapsedTimeMs()).coerceAtLeast(0L)
+    }
+
+    // Doubles with each failure in a row, e.g. 30000 gives 30000, 60000, 120000 and so on, but
+    // never exceeds MAX_FAILURE_COOLDOWN_MS.
+    private fun cooldownAfter(failuresInARow: Int): Long {
+        val baseMs = minOf(failureCooldownMs, MAX_FAILURE_COOLDOWN_MS)
+        val doublings = minOf(failuresInARow - 1, MAX_COOLDOWN_DOUBLINGS)
+        return minOf(baseMs shl doublings, MAX_FAILURE_COOLDOWN_MS)
+    }
+
+    // A success forgets earlier failures, and a failure starts the next cooldown. A load that
+    // outlived its pool is ignored, since its wrapper is no longer idle here.
+    private fun recordLoadResult(wrapper: HyBidXWrapper, preloaded: Boolean) {
+        synchronized(disabledWrappers) {
+            val lastFailure = loadFailures.remove(wrapper)
+            if (preloaded || failureCooldownMs <= 0 || disabledWrappers.none { it === wrapper }) return
+            val failuresInARow = (lastFailure?.failuresInARow ?: 0) + 1
+            loadFailures[wrapper] = LoadFailure(failuresInARow, elapsedTimeMs() + cooldownAfter(failuresInARow))
+        }
     }
 
     // A count of zero or less loads nothing and just emits the preloaded size. Otherwise the
@@ -197,27 +271,30 @@
                     Log.e(TAG, "createPreloadSingleForWrapper() ERROR ${wrapper::class.java} ${wrapper.adOpportunity} ${it.message} ${it.printStackTrace()}")
                     wrapper.disable()
                 }.onErrorResumeNext { Single.just(false) }
-    }
-
-    // First takes ready, maximized wrappers whose uniqueValue is not in getShownRtas, highest rcpm
-    // first, then fills the rest from the other ready ones by rcpm. E.g. a count of 2 with one
-    // wrapper in the first group takes it plus the best-paying remaining ready wrapper.
+                // Errors have become false here, so every finished load is recorded exactly once
+                .doOnSuccess { preloaded -> recordLoadResult(wrapper, preloaded) }
+    }
+
+    // Wrappers that are not ready or are cooling down after a failure are left out. First takes
+    // maximized wrappers whose uniqueValue is not in getShownRtas, highest rcpm first, then fills
+    // the rest from the other candidates by rcpm. E.g. a count of 2 with one wrapper in the first
+    // group takes it plus the best-paying remaining candidate.
     private fun getWrappersToPreload(preloadCount: Int): List<HyBidXWrapper> {
         val wrappersToPreload = ArrayList<HyBidXWrapper>()
         synchronized(disabledWrappers) {
-            val sortedByMaxAttempts = disabledWrappers
+            // leaves those who can be reloaded; checked once, so that a cooldown ending meanwhile
+            // cannot put a wrapper into the wrong group
+            val candidates = disabledWrappers.filter { isReadyToPreload(it) }
+            val sortedByMaxAttempts = candidates
                     // picks those who have a chance to show, that still have to show
                     .filter {
-                        it.isReadyToLoad()
-                                && it.adOpportunity.isMaximized
+                        it.adOpportunity.isMaximized
                                 && !getShownRtas().contains(it.uniqueValue)
                     }
                     .sortedByDescending { it.adOpportunity.rcpm }
-            val sortedByRpm = disabledWrappers
+            val sortedByRpm = candidates
                     // picks the rest
                     .filter { it !in sortedByMaxAttempts }
-                    // leaves those who can be reloaded
-                    .filter { it.isReadyToLoad() }
                     .sortedByDescending { it.adOpportunity.rcpm }
             wrappersToPreload.addAll(sortedByMaxAttempts.take(preloadCount))
             wrappersToPreload.addAll(sortedByRpm.take(preloadCount - wrappersToPreload.size))
